When an adapter is not yet initialized, the load goes through an init listener and later comes back through `loadAdWithAdapter`. That helper takes the task but ignores it. So `setAdConfig` runs on whatever thread the adapter's init callback uses, not on the task's executor, where the rest of the loading work is dispatched. The deferred load should run on the task's executor, like the other paths. It should still never throw to the caller. If the executor refuses the work, that refusal should be logged like any other load failure.

Today there are two ways into `loadAdFromAdapter`. The direct one is the `else` branch of `loadAd`, taken when the adapter already reports `isInitialized()`. The deferred one is `loadAdWithAdapter(task, request, config, holder)`. Its own comment says it ignores the task argument and behaves exactly like `loadAdFromAdapter`. The deferred path exists for the uninitialized case: `loadAd` installs an `AdapterInitListener` built from `this`, the request, the config and the holder. That listener probably calls `loadAdWithAdapter` once the adapter reports that initialization finished.

The trouble is the thread. `AdLoadingCallback` gets this task's executor through `getExecutor` and runs its `LoadAdRunnable` there, so the loading work starts on that executor. `createAd` also registers its `AdapterLifecycleHandler` with `executor` on purpose, and its comment says so. The init completion is different. It arrives on whatever thread the adapter chooses for its callbacks, and `loadAdWithAdapter` calls straight through on that thread. In that case `setAdConfig` runs outside the executor, unlike the direct path and unlike the rest of this task. The task argument that would fix this is already passed in and then thrown away.

What I want is for `loadAdWithAdapter` to hand the work to `task.executor` and return. The runnable calls `loadAdFromAdapter` with the same three arguments. `loadAdFromAdapter` itself stays as it is. It is the direct path, and `loadAd` is expected to run on the executor already, so putting the dispatch inside it would only add a pointless hop on the path that is already correct. Dispatching in `loadAdWithAdapter` fixes exactly the path that has the wrong thread. It also gives the task parameter the meaning its signature suggests.

I considered doing the dispatch inside `AdapterInitListener` instead. That class is not mine to change here, and `loadAdWithAdapter` is the narrow point every deferred load passes through. Changing it keeps the fix in one place and leaves the method name and parameter list untouched. Any caller that passes a task today keeps compiling and keeps passing the same values.

There is one new way to fail. `execute` can throw `RejectedExecutionException`, for example if the executor has been shut down. The file's contract is that a load failure is logged through `Logger2.warn` and swallowed, never thrown to the caller, and the javadoc on `loadAdFromAdapter` describes that. A rejected dispatch should follow the same contract. Letting the exception escape into an adapter callback thread would be worse than the current behaviour. So I catch `RejectedExecutionException` around `execute` and log it with the same "Fail to load ad from adapter" message.

To avoid duplicating that message logic, I pull it into a small private static helper. The helper takes the holder, takes `String.valueOf(adapterHolder.name)`, and appends the name only when it is non-empty. The catch in `loadAdFromAdapter` then becomes a single `Logger2.warn(failureMessage(adapterHolder), e)`. The text is unchanged. A holder whose name is "Foo" still logs "Fail to load ad from adapter Foo", and an empty name still logs the bare prefix.

For the anonymous `Runnable`, the captured parameters of `loadAdWithAdapter` must be `final`. That is in keeping with the file's plain style, and I avoid lambdas here since nothing else in the file uses them. The holder stays a raw `AdapterListenerHolder`, exactly as before. It reaches the generic parameter of `loadAdFromAdapter` the same way it does today. The helper takes `AdapterListenerHolder<?, ?>` so it accepts both the raw and the generic holder.

Here is an example. Suppose an uninitialized adapter finishes initialization and calls back on its own thread, call it T. Today `loadAdWithAdapter` runs `setAdConfig(request.request.params.adConfig, config.adapterName.toString())` on T. With the change, `loadAdWithAdapter` returns on T right after queuing, and `setAdConfig` runs later on the executor's thread. A second case: the executor has been shut down. Today the load still runs on T. With the change, the work is rejected and "Fail to load ad from adapter Foo" is logged with the `RejectedExecutionException`, and no exception reaches T.

One behaviour a caller can observe does change. `loadAdWithAdapter` now returns before `setAdConfig` has run, so nothing may assume the adapter config is set by the time the call returns. I need to update the javadoc on `loadAdWithAdapter` and the class header comment to say this, because the javadoc currently describes a synchronous call that ignores the task. I also add a short note at the `else` branch of `loadAd`. It explains why that path calls `loadAdFromAdapter` directly: its caller has already dispatched it onto the executor. A null task would now fail where it used to be ignored. But the only task the init listener is built with is `this`, so no existing construction passes null, and I add no guard for it.

A test should cover three things. First, with an executor that records runnables instead of running them, `loadAdWithAdapter` does not touch `setAdConfig` until the recorded runnable is run, and it then passes the same config and adapter name. Second, with an executor that throws `RejectedExecutionException`, the call returns normally and logs the usual failure message. Third, the direct `else` path of `loadAd` still calls `setAdConfig` synchronously.

@@ -2,7 +2,9 @@
  * Loads a mediated ad through the adapter held in an AdapterListenerHolder, then assembles the
  * resulting ad. loadAd checks whether the adapter is initialized. If it is not, loadAd installs an
  * AdapterInitListener on the holder's listener and has the adapter load a native ad with the
- * stored context; otherwise it goes straight to loadAdFromAdapter. createAd runs the pipeline,
+ * stored context; otherwise it goes straight to loadAdFromAdapter. loadAdWithAdapter hands the
+ * load to the task's executor, so a load that follows adapter initialization runs on the same
+ * executor as the rest of the task instead of on the adapter's callback thread. createAd runs the pipeline,
  * attaches a lifecycle handler on the executor and connects the holder's listener to the result's
  * reporters.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AdLoadingTask implements AdLoader4 {
    public final Context context;
@@ -35,19 +38,34 @@
       try {
          adapterHolder.adapter.setAdConfig(request.request.params.adConfig, adapterConfig.adapterName.toString());
       } catch (Exception e) {
-         String name = String.valueOf(adapterHolder.name);
-         // The adapter name is appended only when its text is non-empty; otherwise the bare
-         // message is used.
-         String msg = name.length() != 0 ? "Fail to load ad from adapter ".concat(name) : new String("Fail to load ad from adapter ");
-         Logger2.warn(msg, e);
+         Logger2.warn(failureMessage(adapterHolder), e);
       }
    }
 
+   private static String failureMessage(AdapterListenerHolder<?, ?> adapterHolder) {
+      String name = String.valueOf(adapterHolder.name);
+      // The adapter name is appended only when its text is non-empty; otherwise the bare
+      // message is used.
+      return name.length() != 0 ? "Fail to load ad from adapter ".concat(name) : new String("Fail to load ad from adapter ");
+   }
+
    /**
-    * Ignores the task argument and behaves exactly like loadAdFromAdapter.
+    * Runs loadAdFromAdapter on the task's executor rather than on the calling thread, which is
+    * typically the adapter's callback thread once initialization completes. The call returns
+    * before setAdConfig runs. If the executor refuses the work, the failure is logged the same
+    * way as a setAdConfig failure and nothing is thrown to the caller.
     */
-   public static void loadAdWithAdapter(AdLoadingTask task, ErrorEvent request, AdConfig3 config, AdapterListenerHolder holder) {
-      loadAdFromAdapter(request, config, holder);
+   public static void loadAdWithAdapter(AdLoadingTask task, final ErrorEvent request, final AdConfig3 config, final AdapterListenerHolder holder) {
+      try {
+         task.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+               loadAdFromAdapter(request, config, holder);
+            }
+         });
+      } catch (RejectedExecutionException e) {
+         Logger2.warn(failureMessage(holder), e);
+      }
    }
 
    @Override
@@ -82,6 +100,8 @@
          String adapterName = config.adapterName.toString();
          adapter.loadNativeAd(appContext, bundle, null, sink, adapterName);
       } else {
+         // loadAd is already dispatched onto this task's executor by its caller, so the
+         // initialized path loads directly instead of going through loadAdWithAdapter.
          loadAdFromAdapter(request, config, holder);
       }
 
